With start-open enabled in the old grid browsing mode, the menu is hidden after any element whose link is neither a URL nor a click-to section. That includes links that cannot open anything: a link navigation that carries no type, and a section link whose section has no module type in the settings. In both cases the menu disappears even though nothing useful replaced it, and the user is stuck. These invalid links should leave the menu open, just as an element with no link does today. Valid URL, click-to and other section links should behave exactly as they do now.

Today postOpenElementItem has two paths. Without start-open it always calls the base implementation, which hides the menu. With start-open it reads the element's GBLinkNavigation and calls super only when all of these hold: the navigation is not null, its type is not GBLINK_TYPE_URL, and it is either not a section link or a section whose Settings.getGbsettingsSectionsType result is not CLICKTO. Every other case skips super, so the menu stays open.

The weakness is in how that condition treats incomplete links. If getType() returns null, both `!=` comparisons are true, so the element takes the hide-menu path. A navigation with no type is really no link at all, and the comment above the condition already states that an element with no link keeps the menu open. The same problem hits a section link whose section id is not in the settings. If getGbsettingsSectionsType returns null for such an id, which is probably what it does for an unknown section, then `null != CLICKTO` is true and the menu hides, even though no section can be shown.

Take a navigation with a null type. Today it reaches super and the menu hides. After the change it counts as a link that opens nothing, and the menu stays. Now take a section link whose section type lookup yields null. Today the menu hides; after the change it stays. A URL link keeps the menu open before and after. A CLICKTO section keeps it open before and after. A section whose module type is something else, such as a list, hides the menu before and after. The path without start-open is untouched and still always calls super.

The boolean expression already packs three negated checks into one `if`, and adding two more null cases to it would make it unreadable. I will move the decision into a private helper. It takes the GBLinkNavigation and answers whether, with start-open, the menu should stay visible. It uses early returns: null navigation or null type means keep, URL means keep, anything that is not a section means hide. For a section it looks up the type once and keeps the menu when the type is null or CLICKTO. postOpenElementItem then only asks the helper and calls super when the answer is no. Writing the rule positively ("keeps the menu open") matches how the comments already describe it. I prefer this to inverting the logic inline because the helper can carry its own documentation of which links count as opening nothing.

I keep the plain `==` comparisons the file already uses instead of switching on the navigation type. That keeps the style of the existing checks and avoids relying on a switch over the type. I store the type and the section module type in locals, so each getter is called only once per decision. The section lookup still only happens for section links, as today, so no extra settings lookups occur for URL or other links.

Callers are not affected in their signatures. The factory still refers to the class by name, and the browsing-mode test still browses with it. Only the menu visibility for the two invalid-link cases changes, which is the behaviour the task asks for. The header comment at the top of the file describes the override as deciding which opened elements still hide the menu. I will extend it to say that links which cannot open anything never hide the menu. I will also update the inline comment in the method so it lists links that open nothing next to URL links and click-to sections.

I do not guard against a null elementItem. The base class probably never passes one, and that would be a separate concern from link validity. I also do not touch onCreate or the inflation of the menu view.

A test for this mode should turn on start-open and check two things: a navigation with a null type leaves the menu visible, and a section link whose section type lookup returns null leaves it visible. A URL link and a CLICKTO section still leave it visible. A section of any other module type, and any other link type, still hide it. With start-open off, every case should still hide the menu.

@@ -1,7 +1,8 @@
 /*
  * Grid root activity that inflates its menu layout into the base menu container and uses the
  * OldGridRootMenuView found there. Its postOpenElementItem override decides, when start-open is
- * set, which opened elements still hide the menu.
+ * set, which opened elements still hide the menu. Links that cannot open anything (no type, or a
+ * section with no configured module type) never hide it.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -48,17 +49,12 @@
 	@Override
 	protected void postOpenElementItem(GBBaseBrowsingElementItem elementItem) {
 		
-		//with start open, URL links and click-to sections keep the menu open
+		//with start open, URL links, click-to sections and links that open nothing keep the menu open
 		if ((BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType()))) {
 			
-			GBLinkNavigation navigation = elementItem.getLinkNavigation();
-			
-			// An element with no link also keeps the menu open. Example: a section link whose
-			// module type is not CLICKTO reaches the default and hides the menu.
-			if ((navigation != null)
-					&& (navigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL)
-					&& (navigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION || Settings
-							.getGbsettingsSectionsType(navigation.getSectionid()) != SettingsConstants.ModuleType.CLICKTO)) {
+			// Example: a section link whose module type is not CLICKTO reaches the default and
+			// hides the menu.
+			if (!keepsMenuOpenOnStartopen(elementItem.getLinkNavigation())) {
 				super.postOpenElementItem(elementItem);
 			}
 			
@@ -72,4 +68,29 @@
 	protected int getInitialNavigationDepth() {
 		return 1;
 	}
+	
+	/**
+	 * Tells whether, with start open, opening an element with the given navigation leaves the
+	 * menu visible. URL links and click-to sections keep it open. A missing navigation, a
+	 * navigation without a type and a section link whose section has no configured module type
+	 * open nothing, so the menu also stays where the user can pick another element.
+	 */
+	private boolean keepsMenuOpenOnStartopen(GBLinkNavigation navigation) {
+		if (navigation == null) {
+			return true;
+		}
+		
+		GBLinkNavigation.GBLinkNavigationType type = navigation.getType();
+		if (type == null || type == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL) {
+			return true;
+		}
+		
+		if (type != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION) {
+			return false;
+		}
+		
+		SettingsConstants.ModuleType sectionType = Settings.getGbsettingsSectionsType(navigation.getSectionid());
+		// a section missing from the settings has no module type and cannot be shown
+		return sectionType == null || sectionType == SettingsConstants.ModuleType.CLICKTO;
+	}
 }
